When a player page request fails, the failure response rarely says why. A missing page always wins, so an HTTP 503 is reported as an empty response. A request refused by the API under HTTP 200 is reported with code 200, and a malformed "result" object throws out of the data source. Failures should carry the HTTP code for HTTP errors, never with a blank message, and the API return code, with a message naming it, for API refusals. The empty-response error should remain for missing or unreadable pages. Successful pages must come back as today.

handleApiResponse works out everything first and decides afterwards. It reads the body, takes the API return code, parses the page, builds a success response, and only then looks at whether the request succeeded. In that final check a null pageEntity takes precedence over everything else, so it hides whichever earlier step actually went wrong.

The worst case is a plain HTTP error. Retrofit returns null from Response.body() for any status outside the 200 to 299 range, because the content goes to errorBody() instead. The string that handleApiResponse parses therefore never holds a page for such a response. Whatever getResponseString makes of a null body, probably null or an empty string, JSONObject rejects the result, and parseResponse returns null. The branch that reports responseCode and responseMessage is thus effectively unreachable for the HTTP errors it seems to be written for.

Take HTTP 503 with the reason phrase "Service Unavailable". Under the present lines pageEntity is null, so the caller receives the RESPONSE_EMPTY code and the text of that enum constant. A server outage looks the same as an HTTP 200 whose body has no page. Under the new lines response.isSuccessful is false, so the outcome is HttpFailed with 503, and the caller receives code "503" and message "Service Unavailable".

The branch can be reached when HTTP succeeds, the page parses, and the API return code is a failure. Suppose the HTTP status is 200 with message "OK", the return code is 4001, and "result" is an empty object. Gson builds an entity from the empty object, isRequestSuccess presumably rejects 4001, and the failure carries code "200" and message "OK". That is a failure which describes itself as a success. With the new lines the same input gives code "4001" and message "API return code 4001". If "result" is absent from that body, today's answer is RESPONSE_EMPTY, while the new answer is still "4001".

The third weakness is in parseResponse. Its try block covers only the JSONObject calls, and the Gson conversion runs after it. If a field inside "result" has the wrong shape, such as an array where the entity expects an object, Gson throws a JsonSyntaxException, which leaves the data source as an exception. A missing "result" yields a failure response, so two forms of the same problem, a page that cannot be used, reach the caller by different routes.

The first of these problems comes from a single null standing for several causes. I could reorder the conditions in the existing if statement, but the function would still have to infer the cause from a null page and two codes. I prefer to name the possible results in a small private sealed class, PageOutcome, with one case each for a loaded page, an HTTP failure, an API refusal and an unusable page. One function, readOutcome, decides which case applies, and another, toApiResponse, turns it into the ApiResponse.

Because toApiResponse uses a when expression over a sealed class, the compiler demands a branch for every case. If someone later adds another kind of failure, they have to decide what the caller sees. It also puts every failure code and message in one place, which makes the contract easy to check against the class comment.

The order of checks in readOutcome matters. HTTP status comes first, because there is no body to read when it fails. Next the body must be a JSON object, otherwise there is no status worth trusting. Only then do I ask parseApiStatus and isRequestSuccess, and I convert the page last. Checking for JSON before the API status keeps RESPONSE_EMPTY for an HTTP 200 with an HTML or empty body. Otherwise such a body could be reported as a refusal with whatever parseApiStatus falls back to.

One case remains to be checked in ApiRequestManager. A body such as {"data":{}} is valid JSON but has no "result", and today it gives RESPONSE_EMPTY. If it also lacks an API status, the new answer depends on what parseApiStatus returns for a missing status and whether isRequestSuccess accepts it. It is probably treated as a failure and would be reported as a refusal. I also need to confirm that isRequestSuccess accepts the successful HTTP codes these endpoints use, since a false result is now read as an API refusal.

The HTTP message needs a little care as well. HTTP/2 has no reason phrase, so response.message() is an empty string on such connections. Once HTTP errors are reported properly, a 503 over HTTP/2 would carry the right code with an empty message. I therefore fall back to "HTTP 503" when the message is blank, and leave a non-blank reason phrase as the server sent it.

For the page itself, I split the old parseResponse into two steps. parseBody turns the string into a JSONObject or null, and parsePage takes "result" from it and runs Gson. optJSONObject returns null both when the key is absent and when its value is not an object, which matches the cases where getJSONObject throws and is caught today. I catch JSONException and JsonParseException by type instead of Exception, so that an unrelated programming error is not disguised as an empty page. JsonSyntaxException is a subclass of JsonParseException, so the malformed page is covered.

I considered a separate code for a malformed page, but RESPONSE_EMPTY is the only constant of ApiServiceErrorType that this code uses, and a new value would have to be defined elsewhere and understood by consumers. For the caller, a missing page and an unreadable page both mean that there is nothing to display, so sharing the code is reasonable.

The success path must not move. A loaded page still needs isRequestSuccess to accept both codes and still needs a non-null entity, and its code field is still the API return code as a string, with the page in data. The constructor keeps its single dataStore argument, so the module that provides the data source is unaffected. Anything that compares a failure code with "200" or relies on RESPONSE_EMPTY for HTTP errors would notice the difference. That is the purpose of the change, but such comparisons are worth searching for.

Tests should pin down each outcome by its code and message. The cases are a 503 with a reason phrase, a 503 with a blank one, an HTTP 200 with a failed return code both with and without "result", a non-JSON body, a successful status without "result", and a "result" that Gson rejects, which must return a failure instead of throwing. A normal page should also be checked for its return code and data, so that the success path stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of player content from one of three remote endpoints. Each public method passes an
  * EndPointType to getPlayerContentList, which builds a fresh ApiService per call and sends the
- * request through the matching Retrofit method. handleApiResponse then reads the body as a string,
- * takes the API status from it, and parses the "result" object with parseResponse. It returns
- * either the parsed page or a failure response. The only shared state is the dataStore handed to
+ * request through the matching Retrofit method. readOutcome then checks the HTTP status, the API
+ * status and the "result" object in that order, and toApiResponse turns the outcome into either the
+ * parsed page or a failure that names its cause. The only shared state is the dataStore handed to
  * each OkHttp client.
  */
 package com.velbenor.cjmall.data.purpledot.page.player.datasource
@@ -17,12 +17,18 @@
 import com.velbenor.cjmall.domain.purpledot.page.player.entity.PPDPlayerPagingEntity
 import com.velbenor.cjmall.domain.purpledot.page.player.param.PPDPlayerListParam
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import network.ApiResponse
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import creator.ServiceCreator
 
+/**
+ * A failure response carries the HTTP code when the HTTP request failed, the API return code when
+ * the API refused the request, and the RESPONSE_EMPTY code when no usable page came back.
+ */
 class PPDPlayerRemoteDataSourceImpl(val dataStore: DataStore) :
     PPDPlayerRemoteDataSource {
 
@@ -34,6 +40,16 @@
         RECOMMEND,
         ACCOUNT,
         SAVED
+    }
+
+    /**
+     * What became of one page request, before it is turned into an ApiResponse.
+     */
+    private sealed class PageOutcome {
+        class Loaded(val returnCode: String, val page: PPDPlayerPagingEntity) : PageOutcome()
+        class HttpFailed(val httpCode: Int, val httpMessage: String) : PageOutcome()
+        class Refused(val returnCode: String) : PageOutcome()
+        object Unusable : PageOutcome()
     }
 
     private suspend fun getPlayerContentList(
@@ -97,53 +113,79 @@
                 isInit = parameter.isInit
             )
         }
-        return handleApiResponse(response)
-    }
-
-    /**
-     * Turns a raw Retrofit response into an ApiResponse. Success needs both ApiRequestManager's
-     * check of the HTTP code and the API return code, and a parsed page.
-     */
-    private fun handleApiResponse(response: Response<ResponseBody>): ApiResponse<PPDPlayerPagingEntity> {
-        val responseCode = response.code()
-        val responseMessage = response.message()
+        return toApiResponse(readOutcome(response))
+    }
+
+    /**
+     * Finds the first thing that went wrong with a raw Retrofit response, or the loaded page.
+     * Success needs both ApiRequestManager's check of the HTTP code and the API return code, and a
+     * parsed page.
+     */
+    private fun readOutcome(response: Response<ResponseBody>): PageOutcome {
+        // Retrofit leaves body() null for an HTTP error, so there is no page to look for.
+        if (!response.isSuccessful) {
+            return PageOutcome.HttpFailed(response.code(), response.message())
+        }
         val apiRequestManager = ApiRequestManager()
-        val response = apiRequestManager.getResponseString(response.body()).toString()
-        val returnCode = apiRequestManager.parseApiStatus(response)
-        val pageEntity = parseResponse(response)
-        // On success the code field holds the API return code from the body, not the HTTP status.
-        val commonResponse = ApiResponse<PPDPlayerPagingEntity>(
-            code = returnCode.toString(),
-            data = pageEntity
-        )
-        // A missing or unparsable page takes precedence and reports the RESPONSE_EMPTY code.
-        // Otherwise a failed status check reports the HTTP code and message, even for an HTTP 200
-        // whose API return code failed.
-        if (!apiRequestManager.isRequestSuccess(responseCode, returnCode) || pageEntity == null) {
-            return if (pageEntity == null) {
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                CommonResponse.createFailHttpNetwork(responseCode.toString(), responseMessage)
-            }
-        }
-        return commonResponse
-    }
-
-    /**
-     * Returns null when the body is not JSON or has no "result" object; for example {"data":{}}
-     * gives null. Gson runs outside the try, so its parsing exceptions reach the caller.
-     */
-    private fun parseResponse(response: String) : PPDPlayerPagingEntity? {
-        val result = try {
-            val json = JSONObject(response)
-            json.getJSONObject("result")
-        } catch (e: Exception) {
-            return null
-        }
-        return Gson().fromJson(result.toString(), PPDPlayerPagingEntity::class.java)
+        val body = apiRequestManager.getResponseString(response.body()).toString()
+        val json = parseBody(body) ?: return PageOutcome.Unusable
+        // The API status is checked before the page, since a refused request may carry no "result".
+        val returnCode = apiRequestManager.parseApiStatus(body)
+        if (!apiRequestManager.isRequestSuccess(response.code(), returnCode)) {
+            return PageOutcome.Refused(returnCode.toString())
+        }
+        val page = parsePage(json) ?: return PageOutcome.Unusable
+        return PageOutcome.Loaded(returnCode.toString(), page)
+    }
+
+    /**
+     * Decides which code and message the caller gets for each outcome.
+     */
+    private fun toApiResponse(outcome: PageOutcome): ApiResponse<PPDPlayerPagingEntity> {
+        return when (outcome) {
+            // On success the code field holds the API return code from the body, not the HTTP status.
+            is PageOutcome.Loaded -> ApiResponse<PPDPlayerPagingEntity>(
+                code = outcome.returnCode,
+                data = outcome.page
+            )
+            // HTTP/2 has no reason phrase, so a blank message is replaced by the status itself.
+            is PageOutcome.HttpFailed -> CommonResponse.createFailHttpNetwork(
+                outcome.httpCode.toString(),
+                outcome.httpMessage.ifBlank { "HTTP ${outcome.httpCode}" }
+            )
+            is PageOutcome.Refused -> CommonResponse.createFailHttpNetwork(
+                outcome.returnCode,
+                "API return code ${outcome.returnCode}"
+            )
+            PageOutcome.Unusable -> CommonResponse.createFailHttpNetwork(
+                ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                ApiServiceErrorType.RESPONSE_EMPTY.toString()
+            )
+        }
+    }
+
+    /**
+     * Returns null when the body is not a JSON object.
+     */
+    private fun parseBody(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when there is no "result" object, for example in {"data":{}}, or when Gson
+     * cannot read that object as a page.
+     */
+    private fun parsePage(json: JSONObject): PPDPlayerPagingEntity? {
+        val result = json.optJSONObject("result") ?: return null
+        return try {
+            Gson().fromJson(result.toString(), PPDPlayerPagingEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
